Reversible transition pairs are meant to fire one direction at a time, with the held-back direction excluded until the pair is redrawn. Only the batch firing path respects this today. Firing a single transition directly ignores the exclusion, and the public enabled check reports the held-back direction as enabled. Such a firing moves no tokens into its output places, yet it is recorded and highlighted as fired and redraws the pair's direction. Every way of asking whether a transition is enabled, and every way of firing one, should treat an excluded transition as not enabled, so single firing and batch firing agree.

Exclusion is tracked in excludedTransitions. When a reversible transition finishes firing, notify(TransitionFinishedEvent) draws a new direction for its pair and updates that list. The input-arc expression returns early for an excluded transition, so it binds nothing. The input-arc guard does not check the list, though. It only compares the token count or value with the arc weight. The rakiura net therefore still reports an excluded transition as enabled whenever its places hold enough tokens.

fireTransitions is the one path that guards against this, through its up-front copy of the excluded list. fire(Transition), and fireTransition, which delegates to it, check only enabled(transition). That method asks the editor net's rule on the current marking and knows nothing about exclusion. fire also calls t.isEnabled() and then ignores the result, so it fires even when the rakiura side disagrees. isEnabled(Transition) goes through the same enabled() and so gives the wrong answer for the held-back direction.

Take a pair A/B with B excluded, B's input place holding one discrete token, and B's input arc weight "1.0". Today isEnabled(B) returns true. fire(B) passes enabled(B), the input guard sees 1 >= 1, and the transition fires. Its input expression binds nothing, so no tokens are consumed, at least going by the expression; what rakiura does with an input arc that binds nothing still has to be checked. The action finds an empty var pool and installs an empty multiset. Because B has input arcs, the output expressions take neither the discrete branch nor the continuous branch, so nothing is emitted. notify then adds B to firedTransitions, step() may flash it red, and the pair's direction is redrawn as if B had fired.

I put the check in two places. First, the input-arc guard returns false when its transition is excluded. That makes the rakiura net's own isEnabled honest, which the simulator probably relies on too. Second, enabled() returns false for excluded transitions, which fixes both fire and isEnabled without another copy of the rule. fire will also require t.isEnabled() to be true, as fireTransitions already does. The call already sits there and its result is simply ignored. Keeping it inside the && chain means it still runs before t.fire(), so any binding work rakiura does in isEnabled is kept.

I could have added a separate excluded-list check at the top of fire and left the guard alone. That would still leave isEnabled and the rakiura net reporting the held-back direction as enabled. The guard-level check is what keeps the net consistent with the editor. I leave the early return in the input expression alone. It is harmless and keeps the expression safe if rakiura ever evaluates it on its own. Its comment, that an excluded transition binds nothing, stays true.

fireTransitions changes slightly, and its comment has to change with it. The snapshot still decides which transitions start out skipped, so a transition that becomes allowed again during the pass still waits. A transition that becomes excluded during the pass used to pass the rakiura isEnabled check, fire without moving tokens, and flip the pair a second time. Now its guard blocks it. The old comment claims the copy fixes the excluded set for the whole pass, which is no longer the full story, so I rewrite it.

There are edge cases. A reversible transition with no input arcs has no input guard, but enabled() still blocks it on the fire path, and such pairs are probably rare. Transitions outside any reversible pair are never in the list, so nothing changes for them. For the example above, the new code gives false from isEnabled(B), makes fire(B) do nothing, leaves firedTransitions empty and keeps the excluded list as it was. Non-excluded A still fires normally.

A test should build a small net with one reversible pair. It should find the excluded member and assert that isEnabled returns false for it. After fire on that member, the marking should be unchanged, nothing should be recorded as fired, and the excluded list should be the same. Firing the allowed member should still move tokens and may redraw the direction.

@@ -391,6 +391,11 @@
 
 					public boolean evaluate() {
 
+						// The held-back direction of a reversible pair may not bind tokens, so
+						// the net itself reports it as not enabled.
+						if (excludedTransitions.contains(arc.getTransition()))
+							return false;
+
 						// instanceof is false for null, so this branch runs only when a discrete
 						// token is present. The weight is parsed as a double and truncated, so
 						// "2.7" requires 2 tokens.
@@ -872,14 +877,14 @@
 	}
 
 	/**
-	 * The editor net's rule, evaluated on the current marking, decides whether firing is allowed.
-	 * A transition without a rakiura counterpart is ignored.
+	 * Fires only when the transition is not excluded, the editor net's rule on the current
+	 * marking allows it, and the rakiura net also reports it as enabled, as fireTransitions
+	 * requires. A transition without a rakiura counterpart is ignored.
 	 */
 	public void fire(Transition transition) {
 		org.rakiura.cpn.Transition t = transitionMap.getTransitionR(transition);
 
-		if (t != null && enabled(transition)) {
-			t.isEnabled();
+		if (t != null && enabled(transition) && t.isEnabled()) {
 			t.fire();
 		}
 	}
@@ -893,8 +898,9 @@
 
 		boolean[] enabledTr = pn.getEnabledTransitionsFromMarking(getMarking(),PetriNet.TRANSITION_RULE);
 
-		// The copy fixes the excluded set for the whole pass, even though
-		// notify(TransitionFinishedEvent) edits the live list when a reversible transition fires.
+		// Transitions excluded at the start of the pass stay skipped, even if
+		// notify(TransitionFinishedEvent) allows them again when a reversible transition fires.
+		// A transition that becomes excluded during the pass is blocked by its input-arc guards.
 		List<Transition> copyExcludedTransitionsList=new ArrayList<Transition>(excludedTransitions);
 
 		for(Transition t:transitions){
@@ -910,11 +916,17 @@
 		GraphHelper.issueCompleteRedrawForGraph(pn.getGraph());
 	}
 
+	/**
+	 * An excluded reversible transition is reported as not enabled, whatever the marking says.
+	 */
 	public boolean isEnabled(Transition transition) {
 		return enabled(transition);
 	}
 
 	private boolean enabled(Transition transition) {
+		// The held-back direction of a reversible pair must not fire until the pair is redrawn.
+		if (excludedTransitions.contains(transition))
+			return false;
 		int pos =pn.getTransitionPosition(transition);
 		return pn.getEnabledTransitionsFromMarking(getMarking(),PetriNet.TRANSITION_RULE)[pos];
 	}
